The variant resolver and the AUTOSAR path lookup are the hot path of every variant import, yet these tests check resolving only once per file and never look at its cost. A resolver or lookup that slows down badly with repetition, or that keeps state from one run to the next, would still pass every test. I want tests that repeat parsing, resolving and path lookups on the variants file many times under generous time limits. Each repetition must give the same result as a single run, so a slowdown or a drifting result shows up in the test suite.

Today the test that resolves `/Variants/VariantA` parses a file once, builds one `XMLVariantResolver` for that path, calls `resolve` once and then makes a few `getElementFromASPath` lookups. That pins correctness: SigA's LENGTH ends up as "8", SigB and ProxyOff are gone. It says nothing about cost. In an import, resolve and the path lookup probably run for every element with a variation point and every reference. A single pass over a small file would not reveal work that grows badly, such as a condition re-evaluated for every element or a lookup that rescans the whole tree for each reference.

This class cannot make the resolver itself faster. What belongs here is the guard that lets such work be done safely. The test has to repeat the hot operations often enough that a per-call slowdown adds up, put an upper time bound on the repetition, and check that the result of every repetition matches the single-run result. The consistency check matters as much as the timing. A resolver that caches across instances to save time, and gets it wrong, would show up as a later round disagreeing with the first.

I considered parsing `variants.arxml` once and reusing the tree across rounds. That is wrong here. `resolve` mutates the tree: it drops elements, strips VARIATION-POINT and CONDITION-ACCESS children, and turns LENGTH's reference into plain text. A second resolve on the same roots would test something else entirely. So the resolve test parses fresh in each round through the existing `parse` helper. The time budget therefore covers parse plus construction plus resolve, which matches what one import does per file. The lookup test is different. Lookups do not mutate, so it parses and resolves once outside the timed block and times only the repeated `getElementFromASPath` calls.

For the timing I use JUnit's `assertTimeout` with a `Duration`, which needs a static import beside the other assertions and `java.time.Duration` beside `java.io.File`. I choose the non-preemptive form on purpose. The preemptive variant runs the body on another thread, and the parser or the status handling might rely on thread-bound state; I would rather not find that out through flaky tests. The cost is that a runaway test finishes before it fails, which is acceptable for a regression guard.

The numbers go into named constants at the top of the class: 100 resolve rounds within 30 seconds and 10_000 lookup rounds within 10 seconds. They are deliberately generous. The aim is to catch work that grows out of proportion, not to measure machines, and a tight bound would turn CI load into false failures. Keeping them as constants with a comment saying so lets a maintainer retune them in one place.

Inside the resolve loop, each round checks two things from the existing resolver test: SigA's LENGTH value is "8", and SigB is absent. Take round 1 and round 100 under the present lines: neither exists, so nothing is checked beyond the one resolve in `predefinedVariantKeepsElementsWhoseConditionHoldsAndPutsInConstantValues`. Under the new lines, both rounds must produce "8" and null. If the 100 rounds together exceed 30 seconds, the test fails even though every value is right.

In the lookup loop I check a deep path that must be found, `/Signals/Swc/Behavior/ProxyOn`, and two removed ones that must be missing, `/Signals/Swc/Behavior/ProxyOff` and `/Signals/SigPostBuild2`. A miss is probably the expensive case for a path lookup, since the search cannot stop at a match. That is exactly where a naive scan hurts, so misses belong in the timed loop. Repeating them 10_000 times also pins that a removed element stays absent however often it is asked for. I check with `assertNotNull` and `assertNull` rather than identity. Whether the lookup hands back the same wrapper object each time probably depends on the jdom layer, and identity is not what the import relies on.

Edge cases: the lookup lambda captures `roots`, which is assigned once and therefore effectively final. The assertions inside the loop throw straight through `assertTimeout`, so a wrong value fails with its own message rather than as a timeout. The existing tests keep all their checks unchanged, and the licence test is not touched; the new tests go around the resolver only, as the other resolver tests already do. I place the resolve timing test right after the resolver test whose checks it repeats. The lookup test goes at the end of the class.

The header comment describes what the class tests, ending with the constructor and resolve failures. It would no longer cover everything, so I extend it with one sentence about the timing tests and their generous bounds. The class Javadoc about the licence refusal stays true as it is.

What these tests pin down, then, is this: parse plus resolve of the variants file can be repeated a hundred times within the budget with identical results each round. And path lookups, hits and misses alike, on a resolved tree stay cheap and stable over ten thousand calls.

@@ -5,7 +5,9 @@
  * markup of kept ones and puts constant values in place of references. Each resolver test parses a
  * file with parse, builds an XMLVariantResolver for a variant path, calls resolve, then looks
  * elements up by AUTOSAR path through AbstractXMLVariantResolver.getElementFromASPath. An unknown
- * variant fails in the constructor; a bad condition fails in resolve.
+ * variant fails in the constructor; a bad condition fails in resolve. Two timing tests repeat parse,
+ * resolve and path lookups many times under generous time bounds, so that work growing out of
+ * proportion, or results drifting between runs, shows up.
  */
 package lorlara.tresos.sysdimporter.parser;
 
@@ -14,9 +16,11 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +37,16 @@
 
 /** Job 10: the import refuses variants without the licence; behind that check, the resolver on parsed 4.x trees. */
 class XMLVariantResolverTest {
+
+    /** How often the timing tests repeat their work; large enough that a per-call slowdown adds up. */
+    private static final int RESOLVE_ROUNDS = 100;
+
+    private static final int LOOKUP_ROUNDS = 10_000;
+
+    /** Generous upper bounds: they catch work that grows badly, not ordinary machine differences. */
+    private static final Duration RESOLVE_BUDGET = Duration.ofSeconds(30);
+
+    private static final Duration LOOKUP_BUDGET = Duration.ofSeconds(10);
 
     /**
      * Parses one file from the variants test folder as 4.8.0 content and wraps the root in a
@@ -87,6 +101,23 @@
     }
 
     @Test
+    void repeatedParseAndResolveStaysWithinBudgetAndGivesTheSameTree() {
+        // resolve changes the tree it works on, so every round parses afresh; the budget covers
+        // parse, construction and resolve together, as one import of the file does.
+        assertTimeout(RESOLVE_BUDGET, () -> {
+            for (int round = 0; round < RESOLVE_ROUNDS; round++) {
+                List<IAutosarXMLElement> roots = parse("variants.arxml");
+                new XMLVariantResolver(roots, "/Variants/VariantA").resolve();
+                // Every round must come out as a single run does, so no state carries over between
+                // resolvers.
+                IAutosarXMLElement sigA = AbstractXMLVariantResolver.getElementFromASPath(roots, "/Signals/SigA");
+                assertEquals("8", sigA.getChildElements("LENGTH").get(0).getValue());
+                assertNull(AbstractXMLVariantResolver.getElementFromASPath(roots, "/Signals/SigB"));
+            }
+        });
+    }
+
+    @Test
     void predefinedVariantNotInTheFilesGivesVariantNotFound() throws Exception {
         // The unknown variant is detected while the resolver is constructed, before any resolve
         // call, which is why the constructor itself runs inside assertThrows.
@@ -103,4 +134,21 @@
         InvalidOperationException ex = assertThrows(InvalidOperationException.class, resolver::resolve);
         assertEquals(SysdImporterOperationStatus.CODE_FORMULA_ERROR, ex.getStatus().getCode());
     }
+
+    @Test
+    void repeatedPathLookupsOnAResolvedTreeStayWithinBudget() throws Exception {
+        // Lookups leave the tree as it is, so it is parsed and resolved once and only the lookups
+        // are timed.
+        List<IAutosarXMLElement> roots = parse("variants.arxml");
+        new XMLVariantResolver(roots, "/Variants/VariantA").resolve();
+        assertTimeout(LOOKUP_BUDGET, () -> {
+            for (int round = 0; round < LOOKUP_ROUNDS; round++) {
+                assertNotNull(AbstractXMLVariantResolver.getElementFromASPath(roots, "/Signals/Swc/Behavior/ProxyOn"));
+                // A miss is probably the costly case, as the search cannot stop at a match; removed
+                // elements must stay absent however often they are asked for.
+                assertNull(AbstractXMLVariantResolver.getElementFromASPath(roots, "/Signals/Swc/Behavior/ProxyOff"));
+                assertNull(AbstractXMLVariantResolver.getElementFromASPath(roots, "/Signals/SigPostBuild2"));
+            }
+        });
+    }
 }
